Patient labels can be listed for one doctor team, but the calls that create, update or delete a label, or add or remove its patients, have no way to say which team they act for. A doctor working in a team can therefore pick a label from the team's list and then send a change that carries no team at all. Let every label write accept the same optional `doctorTeamId` as the label list, sent the same way. Calls that give no team must produce exactly the requests they produce today.

The label part of `PatientApi` treats the team differently on its two sides. `getPatientLabels` has a team filter: its comment says that when `doctorTeamId` is null the filter is left off the query, so a non-null value goes out with the request. The five calls that change labels have no such parameter. `addPatientLabel` takes only a `LabelAddReq`, `updatePatientLabel` takes an id and a `LabelUpdateReq`, `deletePatientLabel` takes only an id, `labelAddPatient` takes an id and a `LabelAddPatientReq`, and `labelRemovePatient` takes two ids.

The consequence is that team context is lost between reading and writing. A screen can ask for the labels of team 7, show label 42 and let the doctor delete it, but the delete request cannot mention team 7. The caller cannot repair this, because a Retrofit method sends only what its annotated parameters describe. The server then has to work from the label id and the signed-in doctor, and for `addPatientLabel` there is not even a label id to start from.

Take the delete as a concrete input. Today `deletePatientLabel("42")` sends DELETE to `doctor/v1/patientLabel/42`, and that is the only request the method can form for that label. With the optional parameter in place, `deletePatientLabel("42", "7")` sends DELETE to `doctor/v1/patientLabel/42?doctorTeamId=7`, while `deletePatientLabel("42")` still sends the bare path, because Retrofit skips a `@Query` whose value is null.

The membership calls behave the same way. Today `labelRemovePatient("42", "9")` gives DELETE on `doctor/v1/patientLabel/42/patient/9`. Adding "7" as a third argument gives the same path followed by `?doctorTeamId=7`. The two path segments do not move and the method still sends no body, so the team is purely an addition to the URL.

I choose a query parameter because that is how the label list already sends the team, and one name in one position is easiest for callers to follow. Putting the team into the request bodies is the obvious alternative, but it covers only three of the five calls, since the delete and the removal have no body. It would also change the JSON of request classes that other code probably builds. A separate set of team methods would duplicate five paths for the sake of one optional value.

The new parameter comes last in each method and defaults to null. Existing Kotlin calls, positional or named, therefore compile as they stand and mean what they mean now. I also keep the body parameter called `name` in `addPatientLabel` and `updatePatientLabel`. It is an odd name for a request object, but renaming it would break any call that uses named arguments, and it has nothing to do with the team.

The default helps Kotlin callers only. The JVM signature of each method gains a `String`, so a Java caller would have to pass the extra argument explicitly, and `@JvmOverloads` is not allowed on interface methods. The app obtains this interface through a lazily created `patientApi` in its Retrofit client, so the real implementation is Retrofit's proxy and adapts by itself. Any hand-written fake in tests would need the extra parameter in its overrides, which still has to be checked.

One thing the client code cannot settle is how the server treats the parameter on these five paths. It accepts `doctorTeamId` on the label list, so it probably understands the same name on the writes, but that should be confirmed before a screen relies on it. Until a caller passes a team, the requests are identical to the present ones, so the interface can offer the parameter without putting current behaviour at risk.

An empty string is a separate case from null. Retrofit omits only null, so `deletePatientLabel("42", "")` would send `?doctorTeamId=` with no value. The label list is subject to the same rule with its own `doctorTeamId`, so a caller that holds an empty team id has to turn it into null for reads and writes alike. I do not try to handle this in the interface, because a Retrofit method has no body in which an argument could be normalised.

The comments need attention along with the signatures. The one on `deletePatientLabel` says that it and the update differ only in HTTP verb. That is already loose, since the update also carries a `LabelUpdateReq` body, so I restate the difference as the missing body. The other write comments should say that a label listed with a team is changed with the same team, and the list comment should name the five calls, so that a reader starting from the list finds the rule. `labelAddPatient` is documented in Chinese, so its note stays in Chinese.

Callers still have to do their part. Accepting a team does not make any screen send it, and wherever a screen loads labels with a team id, that id should be handed on to the write. I leave the parameter optional because a doctor can also list labels without a team, and those writes should go on saying nothing about one.

A test should pin down the requests themselves, for instance by building the interface against a local mock server and reading the recorded verb, path and body. For each of the five methods I would check two cases: without a team the URL has no query string, and with "7" it ends in `?doctorTeamId=7`. For `addPatientLabel`, `updatePatientLabel` and `labelAddPatient` the test should also confirm that the body is the same in both cases, since the team must stay out of the JSON. One case with a named `doctorTeamId` argument would guard the parameter name against drifting from the one the list uses.

@@ -97,8 +97,13 @@
     ): Observable<BeanResponse<PatientDetail>>
 
     /**
-     * Pages through patient labels with the same current and size defaults as the patient list;
-     * when doctorTeamId is null the team filter is left off the query.
+     * Pages through patient labels with the same current and size defaults as the patient list.
+     * When doctorTeamId is null the team filter is left off the query. A label listed with a
+     * doctorTeamId should be changed with the same one, so addPatientLabel, updatePatientLabel,
+     * deletePatientLabel, labelAddPatient and labelRemovePatient all accept it too.
+     * @param current
+     * @param size
+     * @param doctorTeamId 医生团队id，为null时不传
      */
     @GET("doctor/v1/patientLabel")
     fun getPatientLabels(
@@ -109,46 +114,74 @@
 
     /**
      * Creates a label from the LabelAddReq request body; the reply data is typed Any, so no model
-     * is bound to the result.
+     * is bound to the result. To create the label for a team, pass the doctorTeamId that
+     * getPatientLabels is called with; it goes out as a query parameter, separate from the body,
+     * and is omitted when null.
+     * @param name 标签内容
+     * @param doctorTeamId 医生团队id，为null时不传
      */
     @POST("doctor/v1/patientLabel")
-    fun addPatientLabel(@Body name: LabelAddReq): Observable<BeanResponse<Any>>
+    fun addPatientLabel(
+        @Body name: LabelAddReq,
+        @Query("doctorTeamId") doctorTeamId:String?=null
+    ): Observable<BeanResponse<Any>>
 
     /**
      * Updates the label named by id with a PUT to the same path that deletePatientLabel uses,
-     * sending LabelUpdateReq as the body.
+     * sending LabelUpdateReq as the body. For a label listed with a doctorTeamId, pass the same
+     * doctorTeamId here; it goes out as a query parameter, separate from the body, and is omitted
+     * when null.
+     * @param id 标签id
+     * @param name 标签内容
+     * @param doctorTeamId 医生团队id，为null时不传
      */
     @PUT("doctor/v1/patientLabel/{id}")
     fun updatePatientLabel(
         @Path("id") id: String,
-        @Body name: LabelUpdateReq
-    ): Observable<BeanResponse<Any>>
-
-    /**
-     * Deletes the label at the path updatePatientLabel writes to; the two calls differ only in
-     * HTTP verb.
+        @Body name: LabelUpdateReq,
+        @Query("doctorTeamId") doctorTeamId:String?=null
+    ): Observable<BeanResponse<Any>>
+
+    /**
+     * Deletes the label at the path updatePatientLabel writes to; unlike the update, it sends no
+     * body. For a label listed with a doctorTeamId, pass the same doctorTeamId here; it travels as
+     * a query parameter and is omitted when null.
+     * @param id 标签id
+     * @param doctorTeamId 医生团队id，为null时不传
      */
     @DELETE("doctor/v1/patientLabel/{id}")
-    fun deletePatientLabel(@Path("id") id: String): Observable<BeanResponse<Any>>
+    fun deletePatientLabel(
+        @Path("id") id: String,
+        @Query("doctorTeamId") doctorTeamId:String?=null
+    ): Observable<BeanResponse<Any>>
 
     /**
      * 患者添加到标签
+     * 团队标签需传入与标签列表相同的doctorTeamId
      * @param id 标签id
+     * @param addLabelPatientReq 要添加的患者
+     * @param doctorTeamId 医生团队id，为null时不传
      */
     @POST("doctor/v1/patientLabel/{id}/patient")
     fun labelAddPatient(
         @Path("id") id: String,
-        @Body addLabelPatientReq: LabelAddPatientReq
+        @Body addLabelPatientReq: LabelAddPatientReq,
+        @Query("doctorTeamId") doctorTeamId:String?=null
     ): Observable<BeanResponse<Any>>
 
     /**
      * Removes one patient from one label; both ids are non-null path segments, and unlike
-     * labelAddPatient no body is sent.
+     * labelAddPatient no body is sent. For a label listed with a doctorTeamId, pass the same
+     * doctorTeamId here; it travels as a query parameter and is omitted when null.
+     * @param id 标签id
+     * @param patientId 患者id
+     * @param doctorTeamId 医生团队id，为null时不传
      */
     @DELETE("doctor/v1/patientLabel/{id}/patient/{patientId}")
     fun labelRemovePatient(
         @Path("id") id: String,
-        @Path("patientId") patientId: String
+        @Path("patientId") patientId: String,
+        @Query("doctorTeamId") doctorTeamId:String?=null
     ): Observable<BeanResponse<Any>>
 
     /**
